The answer tabs on the teacher screen are meant to be as wide as their titles, with even margins between them. Today that depends on a private detail of the tab view: if it is absent, the sizing stops at the first tab, prints a stack trace and leaves the whole row unsized. A tab with no text view crashes the screen. Tabs are also sized only once, so new counts can leave a width that belongs to the old title. Every tab that shows text should be sized correctly, including after the counts change, and a tab without text should not affect the others.

The sizing pass in reflexTabLayout is posted to the TabLayout, takes its first child as a LinearLayout and loops over the tab views in it. For each one it asks the view's own class for a declared field called mTextView, reads the TextView out of it, clears the tab's padding, and sets a width and two dp_32 margins on the layout params. Everything hangs on that field name, which is a private detail of a library class and not something this screen controls.

The cause of the first problem is where the failure is caught. getDeclaredField throws NoSuchFieldException when the class declares no such field, and the catch sits outside the for loop. So the first tab that fails ends the pass for all the tabs after it. Since the tab views in one row are probably all of the same class, a missing field in practice means that no tab is sized at all, and the only trace is a printed stack trace.

Take a row of three tabs whose class has no mTextView. Under the present lines, i is 0 when the exception is thrown, before setPadding is reached, so all three tabs keep their default padding, width and margins. Under the new lines the loop looks for a TextView among the views inside each tab, finds one in each, and gives all three tabs cleared padding, a width taken from their own text and dp_32 on each side.

There is a second, harsher failure in the same lines. If the field exists but holds null, the cast succeeds, the padding is cleared, and mTextView.getWidth() then throws a NullPointerException. Neither catch clause covers that, and the code runs in a posted Runnable, so it goes up to the main thread and takes the screen down. A tab with nothing to measure should simply be passed over, before anything about it has been touched.

I could keep the reflection and move the try inside the loop, but that only changes one stack trace into several: every tab of that class would still fail, and the row would look the same. I could also try a list of possible field names, but that would be guesswork about the library and would break again with the next rename. What the code needs is the text view that the tab shows, and the view tree offers that through public API.

So I want a small recursive search: a view that is GONE yields nothing, a TextView is the answer, and a ViewGroup is searched child by child in order. Returning the first match is enough, because a tab here carries a title and is not expected to hold several visible texts. The search makes the Field import and both catch clauses unnecessary, since nothing left in the pass throws a checked exception. ViewGroup needs an import in exchange.

Skipping GONE views matters for tabs that hold more than one child. If a tab hides its own title view and shows other content in its place, the hidden view would otherwise be found first and the tab would get the width of a text nobody sees. A view that is INVISIBLE still takes up room in the layout, so I leave it in the search. A tab with no visible text at all gets null back, and the loop goes on to the next one with that tab's padding, width and margins as they were.

The other gap is timing. The pass starts from initView, right after setupWithViewPager, so the widths belong to the titles the tabs have at that moment. When action_change_tab_num arrives, onMsgEvent hands three new numbers to setTabNum on the adapter and does nothing more. Those numbers are probably part of the titles, given that the adapter takes them under that name; how the adapter refreshes the titles still has to be checked, but in either likely case the first sizing no longer holds.

If the adapter makes the TabLayout rebuild its tabs, the rebuilt ones come with default layout params and the margins are gone. If it changes the text in place, the fixed width stays while the text grows. Calling reflexTabLayout again straight after setTabNum covers both. Because the pass is posted, it runs after the current message has been handled, which gives a synchronous refresh time to finish first. Running it when nothing has changed sets the same values again and costs one more layout of a short row.

A repeat call alone would not be enough, though, because of how the width is read. The present lines take getWidth() and call measure(0, 0) only when that is 0. On a tab that has already been laid out, getWidth() is the width of the last layout. Suppose a title measures 90 pixels at first and 110 once its count has two digits. A second pass under the present rule would read 90, skip the measuring and set 90 again, cutting the longer title short.

The new lines therefore always measure with UNSPECIFIED specs and use getMeasuredWidth(). For the same title that gives 90 on the first pass and 110 on the second. The zero check is no longer needed, because a text view that has not been laid out yet is handled by the same call. One visible difference follows: a title that the layout had squeezed below its natural width now asks for its natural width, which is what the sizing is for. Setting the layout params requests a layout, so the measuring done here does not linger as the final state.

I keep reflexTabLayout public, with its name and empty parameter list, even though the name now says more than the method does; something else may call it, and a rename gains nothing here. The search and the per-tab sizing become two private methods so that the loop reads as find, skip or size. The dp_32 margin, the cleared padding and the cast to LinearLayout.LayoutParams stay as they are. The class comment says that the tabs are resized through reflection, which stops being true, so it has to change too, and it should mention the second sizing along with the comment in initView.

The order in onMsgEvent matters: the sizing must come after setTabNum, or a rebuild that the adapter triggers could still throw the new params away. The counts themselves keep their order of judge, audited and other, and messages with a different action name still pass through without touching the tabs. Several count messages close together only queue several passes, each reading the titles as they are when it runs, so the last one wins with the right widths.

A test should pin down the outcome and not the way the text view is found. A row of three titled tabs should end with zero padding, dp_32 on both sides and a params width equal to the measured width of each title. A row whose middle tab has no visible text should leave that tab alone and still size the first and third. After a count message that lengthens a title, the width should follow the new text. A tab whose first text view is GONE and whose second is visible should take its width from the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher answer screen for one task: a ViewPager of answer tabs, a TabLayout whose tabs
- * are resized through reflection, and, in small-class mode, a class chooser. It talks to the tab
+ * are resized to fit their text, and, in small-class mode, a class chooser. It talks to the tab
  * fragments through ContextMessage broadcasts in both directions. Page changes and class choices
- * are sent out, and tab counts reported by the presenters are passed to the pager adapter. The
+ * are sent out, and tab counts reported by the presenters are passed to the pager adapter, after
+ * which the tabs are resized again. The
  * class list is requested when the screen opens and again on each chooser click, and both
  * observers held by the shared manager are cleared on destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,6 @@
 
 import frame.view.alpha.AlphaImageView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The resize pass is posted, so it walks the tab views created by setupWithViewPager after
-        // they exist.
+        // they exist. It sizes the tabs for their starting titles; onMsgEvent runs it again when the
+        // tab counts change.
         reflexTabLayout();
 
         // Keeps up to three pages on each side of the current one alive when they are off screen.
@@ -145,46 +147,61 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first child of the TabLayout is cast to the LinearLayout that holds one
-                    // view per tab.
-                    LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                    //距左右间距
-                    int dp32 = Utils.getDimension(R.dimen.dp_32);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        // getDeclaredField looks only at the tab view's own class. If that class
-                        // declares no mTextView, NoSuchFieldException is caught outside the loop,
-                        // so no remaining tab is resized.
-                        Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        //计算文字宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text is not laid out yet; measure(0, 0) passes
-                        // UNSPECIFIED specs, giving the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text with dp_32 margins on both
-                        // sides; its padding was cleared above so nothing adds to that width.
-                        params.width = width;
-                        params.leftMargin = dp32;
-                        params.rightMargin = dp32;
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                // The first child of the TabLayout is cast to the LinearLayout that holds one view
+                // per tab.
+                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+                //距左右间距
+                int dp32 = Utils.getDimension(R.dimen.dp_32);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View child = linearLayout.getChildAt(i);
+                    TextView textView = findVisibleTextView(child);
+                    // A tab that shows no text is left as it is; the others are still resized.
+                    if (textView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    resizeTab(child, textView, dp32);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first TextView in the given view tree that is not GONE, or null if there is none.
+     */
+    private TextView findVisibleTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findVisibleTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void resizeTab(View tabView, TextView textView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        //计算文字宽度
+        // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural width. getWidth() is not
+        // used, because after a title change it can still be the width of the previous text.
+        textView.measure(0, 0);
+        //设置间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // The tab is given the width of its text with the same margin on both sides; its padding was
+        // cleared above so nothing adds to that width.
+        params.width = textView.getMeasuredWidth();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     @Override
@@ -239,6 +256,8 @@
            // Counts are placed in the order judge, audited, other, the same order in which the
            // presenter packed them.
            mTotalQuestionAnswerAdapter.setTabNum(new int[]{tabBean.getJudgeNum(), tabBean.getAuditedNum(), tabBean.getOtherNum()});
+           // New counts can change the tab titles, so the tabs are sized again for the new text.
+           reflexTabLayout();
         }
     }
 
